Scrolling quickly through notifications can leave several page loads running together, and the presenter handles that badly. A later page can reach the screen before an earlier one, the progress bar disappears when the first of them finishes, and leaving the screen stops only the newest. Pages should arrive in the order they were asked for, with the bar staying up until the last one is in. Asking for page 1 should start afresh, so results of earlier loads never show up afterwards. Leaving the screen should stop everything. A failed page must not block the pages after it.

Each call to getNotifications builds its own observable, subscribes to it straight away and stores the result in the single subscription field. Nothing looks at whether an earlier request is still running. The new Disposable overwrites the old one, so the presenter loses its only handle on the earlier request, which carries on in the background. The existing comment on the field says as much, and the problems in the task follow from that overwrite and from the requests running independently.

The first problem is order. Requests are subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so two overlapping calls deliver in the order the server answers. Suppose getNotifications(2) is followed at once by getNotifications(3), and page 2 takes 900 ms while page 3 takes 200 ms. Under the present lines onSuccess runs for page 3 first and for page 2 later. The view probably appends each page as it comes, which still has to be checked in the activity. If it does, the list ends up with page 3 above page 2.

The second problem is the progress bar. doOnTerminate, onSuccess and onError all call view.hideProgressbar() without asking whether anything else is outstanding. In the same example the bar disappears after about 200 ms, although page 2 is still loading for another 700 ms. The third problem is teardown: onViewDestroyed disposes only what subscription holds, which is page 3's request. If the screen closes while both are running, page 2 can still come back and call the view.

I want one rule that covers all of this, and the simplest is a queue that runs one request at a time. getNotifications puts the page in pendingPages, and startNextPage takes the oldest entry when isLoading is false. Pages 2 and 3 then reach onSuccess in that order by construction, because page 3's request does not start until page 2's has ended. A single subscription field is now enough, since there is never more than one live request to hold.

The field's own comment suggests a smaller alternative, which is to dispose the previous subscription whenever a new call arrives. That is right for page 1 but wrong for paging: a call for page 3 would throw away page 2, and the list would have a hole. Collecting every Disposable in a composite would fix teardown but leave the order and the bar as they are. Running requests in parallel and holding back early results would keep more speed, but it needs a buffer keyed by position. The price of the queue is latency: in my example page 3 arrives after about 1100 ms, where a parallel version could deliver it at about 900 ms. I accept that for much simpler state.

Page 1 deserves separate treatment because asking for it means the list is being started again. Any result from before that moment belongs to the old list. So getNotifications(1) first calls cancelRequests, which disposes the running request, empties the queue and resets isLoading, and only then queues page 1. With page 4 running and page 5 waiting, a call for page 1 today lets page 4 still land afterwards. With the new lines only page 1's result reaches the view. onViewDestroyed needs exactly the same cleanup, so it calls the same function. I am taking 1 as the first page number, which probably matches what the activity passes, and it is worth confirming.

A failed page must not stall the queue. onError clears isLoading before it reports the failure and calls startNextPage at the end, so if page 2 fails, page 3 is still requested. I considered dropping the waiting pages after a failure, but today each of those calls gets its own answer, and silently discarding them would be a new kind of loss. HTTP error codes go through onSuccess, and the completion callback then moves the queue along in the same way.

Clearing isLoading at the top of onError matters for another reason. If the code in onSuccess throws, the observer routes that exception to the error callback and the completion callback never runs. Were the flag reset only on completion, every later page would wait behind a request that has already ended. It also means that a view which asks for a page while handling the error finds the queue in a usable state, and the final startNextPage simply returns if that request has already begun.

For the bar, both handlers now hide it only when pendingPages is empty. I remove the doOnTerminate step rather than make it conditional, because onSuccess and onError already hide the bar before showing their outcome. Its timing is also awkward: it runs after onSuccess, so a page requested from inside that handler would show the bar and then lose it at once. With the new lines such a page is queued, the bar stays, and the completion callback starts the request. showProgressbar still runs once for every call to getNotifications.

One timing detail changes. The token is read when a request starts, not when the page is asked for. For a page that starts immediately this makes no practical difference, and a page that has waited uses the account stored at the moment it is sent, which is the sensible choice. No locking is needed: the callbacks arrive on the main thread, and getNotifications is presumably called from there too, so pendingPages and isLoading stay on one thread.

The public surface does not move. NotificationsActivity constructs the presenter with NotificationsPresenter(this), and neither the constructor nor the signature of getNotifications changes. A single call with nothing else running still shows the bar, sends one request and hides the bar before the result is handled. The file header and the comment on subscription describe the old arrangement, so both have to be rewritten.

Tests should use a fake service that returns a subject per page, with the schedulers replaced so that callbacks run immediately. They should pin that page 3 is not requested until page 2 completes, that the bar is hidden only after the last of the two, and that a failing page 2 is reported and still followed by page 3. Two more cases matter: a call for page 1 disposes the running page and drops the waiting one, and destroying the view with one page running and one waiting leaves no further calls on the view.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of notifications for the logged-in account and passes the result to the view.
- * getNotifications builds a bearer token from whichever stored account matches the saved user
- * type, then runs the request on an IO thread. The result comes back on the main thread to
- * onSuccess or onError. The one held subscription is disposed when the view is destroyed.
+ * Loads pages of notifications for the logged-in account and passes the results to the view.
+ * getNotifications queues a page, and queued pages are requested one at a time on an IO thread,
+ * with a bearer token from whichever stored account matches the saved user type. Results come back
+ * on the main thread to onSuccess or onError, in the order the pages were asked for. Asking for the
+ * first page or destroying the view cancels the running request and empties the queue.
  */
 package com.lorvatro.watanyeaschools.ui.notification
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -30,19 +33,46 @@
     lateinit var apiServicesInterface: ApiServicesInterface
     var provider: String? = null
     /**
-     * Holds only the latest request, so a second getNotifications call replaces it and only that
-     * newest one is disposed in onViewDestroyed.
+     * The running request, or the last one that ran. Only one request runs at a time.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Pages asked for but not requested yet, oldest first. The running page is not in here.
+     */
+    private val pendingPages = ArrayDeque<Int>()
+    private var isLoading = false
 
     override fun onViewCreated() {
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        cancelRequests()
     }
 
+    /**
+     * Queues the page behind those already asked for. The first page starts the list again, so it
+     * cancels all earlier requests instead of waiting for them.
+     */
     fun getNotifications(page: Int) {
+        if (page == FIRST_PAGE) {
+            cancelRequests()
+        }
+        view.showProgressbar()
+        pendingPages.add(page)
+        startNextPage()
+    }
+
+    private fun cancelRequests() {
+        subscription?.dispose()
+        pendingPages.clear()
+        isLoading = false
+    }
+
+    private fun startNextPage() {
+        if (isLoading) return
+        val page = pendingPages.poll() ?: return
+        isLoading = true
 
         // If the stored account or its access_token is null, string concatenation appends the text
         // "null" after the "Bearer " prefix.
@@ -56,26 +86,24 @@
         } else token += SharedPreferenceHelper.getTeacherData()?.access_token
 
 
-        view.showProgressbar()
         val observable: Observable<Response<NotificationResponse>> = apiServicesInterface
             .getNotification(page, token, Util.getLocale(), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                // Runs on both success and error, so the progress bar is hidden whichever way the
-                // request ends.
-                view.hideProgressbar()
-            }
         subscription = observable.subscribe({ response ->
             onSuccess(
                 response
             )
-        }, { t -> onError(t) })
+        }, { t -> onError(t) }, {
+            isLoading = false
+            startNextPage()
+        })
     }
 
 
     private fun onSuccess(response: Response<NotificationResponse>) {
-        view.hideProgressbar()
+        // The progress bar stays up while more pages are waiting.
+        if (pendingPages.isEmpty()) view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         // A status outside 200–299, for example 401, shows an error dialog built from the error
@@ -98,10 +126,18 @@
     }
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        isLoading = false
+        if (pendingPages.isEmpty()) view.hideProgressbar()
 
         // Reached when no Response arrives, such as a network or parsing failure; HTTP error codes
         // are handled in onSuccess.
         ApiError.onError(t, view.getContext())
+
+        // A failed page does not hold up the pages behind it.
+        startNextPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
